updateSelfPosition and updateAudioReceiveRange are the calls a game makes most often in ranged voice, probably once per tick. Each call builds a report string and goes into the engine, even when the player stands still and the values match the ones the engine has just accepted. Such repeats should be almost free: no engine call, no stats report, and the same 0 the accepted update returned. Changed values, refused updates and calls without an engine must behave as they do now. The first update after a new engine, a join, a rejoin or a send or receive mode change must always reach the engine.

The two methods that matter are updateSelfPosition and updateAudioReceiveRange. Both do the same work on every call: they concatenate a description of the arguments and the engine, hand it to the stats reporter, and, if there is an engine, pass the numbers on and return its result. Nothing in that path asks whether the numbers differ from the previous ones. A position is the sort of value a game probably pushes from its update loop, so this is where a small fixed cost per call adds up.

A concrete case shows the waste. With an engine present, updateSelfPosition(10, 0, 5) builds a string starting "x:10 y:0 z:5 engine:", reports it, and calls UpdateSelfPosition. If the player does not move, the next call builds the same string, reports it again and makes the same engine call. A hundred ticks of standing still means a hundred strings, a hundred reports and a hundred engine calls that all say one thing.

The cheapest cut would be to drop the report from these two methods and leave the engine call alone. I don't want that, because the report is also the only trace here of a position that did change, and the engine would still be called for nothing. Limiting updates by time is the other obvious idea, but it would delay or lose real movement and would need a rate that nothing in this class suggests. Comparing against the last accepted values loses no information about where the player is.

So I keep, for each of the two settings, the last integers the engine accepted. When a call repeats them and an engine exists, the method returns 0 straight away, before the string is built. That ordering matters: a check placed after the report would save only the engine call and leave the allocation in the path. Three integer comparisons and two flag reads replace the string, the report and the engine call.

Only a result of 0 counts as accepted. I take 0 as success because most of the setters in this class that produce their own result use it that way, and the engine probably follows the same convention. If it does not, the failure is harmless: nothing is ever remembered, and every call is forwarded as it is today. A refused update, say one that returns -1 or any other non-zero code, is also not remembered, so a game that retries the same position gets a real attempt each time and not a made-up success.

With the new lines, the first updateSelfPosition(10, 0, 5) is reported, sent, and returns the engine's answer. If that is 0, the second identical call returns 0 and does nothing else. updateSelfPosition(10, 0, 6) differs in one coordinate, so it is reported and sent. The range behaves alike: updateAudioReceiveRange(20, 50) is skipped on an accepted repeat, while (20, 60) goes through. The range has two numbers where the position has three, so it passes a constant 0 for the third, which always compares equal and lets both share one small holder without an array per call.

With no engine, I want no difference at all. The early return therefore requires a non-null engine, so a call made before joining still reports its values and still returns -1. Without that condition, values accepted by an engine that has since been destroyed could produce a 0 where the caller gets -1 now. RtcService returns the result of updateAudioReceiveRange directly to its own caller, so the value is not merely internal.

The harder question is when a remembered value stops being true. A fresh engine knows nothing of what an earlier one was told, so the memory is invalidated right after RTCEngine.create. If create returns null, that invalidation does no harm, since nothing can be skipped without an engine anyway. Doing it at creation also covers every way an earlier engine may have ended, without having to track each one.

Joining and rejoining need the same care. The engine may accept a position before the room is really joined, or lose it across a reconnect; I have not confirmed either, so I assume the worse case. onJoinRoomSuccess and onRejoinRoomSuccess both ask for the next update to be sent again. A player standing at (10, 0, 5) through a reconnect then has that position sent once more on the next call, just as happens today. The comment above those callbacks says they only forward data to the reporter, which stops being true for these two, so it has to change as well.

Send and receive mode changes get the same treatment. It is possible that the engine uses a position or range only in some modes, and a game that switches mode while standing still relies today on its next repeated update arriving. One extra engine call per setting and switch is a small price for keeping that. A game that sets a mode on every tick would lose the saving, but it would then get exactly the present behaviour, so nothing gets worse for it.

Threads decide how the invalidation is written. The update methods are synchronized, but the join callbacks are not, and they probably arrive on a thread owned by the engine. I don't want them to take the monitor, because a callback waiting for it while another thread holds it inside an engine call is a possible deadlock. A volatile flag is enough: a callback only sets it, and the update methods read and clear it while holding the monitor.

The order around the engine call needs attention too. The flag is cleared before the engine is called, and the accepted values are recorded after it returns. If a rejoin is reported while UpdateSelfPosition is running, the flag is set again and survives, so the next call is forwarded even though the one in progress returned 0. Clearing it afterwards would wipe out that request. Dropping the accepted state first also means that an engine call which throws leaves nothing remembered.

Two effects are visible to callers and worth accepting openly. The stats reporter receives fewer entries for these two calls, so anyone counting them will count changes, not ticks. And once the engine has been asked to leave but still exists, a repeated position returns the earlier 0 where the engine might by then answer something else; as the position no longer matters at that point, I leave that alone. The volume setters keep forwarding every call, because they probably run much less often and have their own questions about users coming and going.

A test should use a fake engine that counts calls. It should pin that two equal accepted positions make one engine call and one report, that a change in any single coordinate makes another, and that a non-zero result is retried every time. It should also check that a repeat is forwarded once after a join, a rejoin, either mode change and a new engine, and that a call without an engine still reports and returns -1. The most valuable case fires onRejoinRoomSuccess from inside the fake UpdateSelfPosition and expects the next identical call to reach the engine.

@@ -115,6 +115,16 @@
      * and a team or world send mode restart capture first. leaveRoom clears it.
      */
     private volatile boolean recordingFailed;
+    /**
+     * Last position the engine accepted. updateSelfPosition is called very often, so a repeat of
+     * this position returns at once without a report or an engine call.
+     */
+    private final SpatialSetting selfPosition = new SpatialSetting();
+    /**
+     * Last receive range the engine accepted, used by updateAudioReceiveRange in the same way. Its
+     * third value is always 0.
+     */
+    private final SpatialSetting receiveRange = new SpatialSetting();
 
     /**
      * The service supplies the app id and the RtcConfig read at engine creation; the reporter is
@@ -299,6 +309,8 @@
         // Built with the application context, so the engine does not hold the activity. On a null
         // result rtcEngine stays null, and performJoinRoom reports -3.
         rtcEngine = RTCEngine.create(context.getApplicationContext(), rtcService.getRtcAppId(), engineHandler);
+        // A new engine knows nothing of the position and range given to an earlier one.
+        resendSpatialSettings();
         if (rtcEngine == null) {
             VoiceLog.logError("{gsdk_voice}", "RtcVoice: RtcEngine create return null");
             return;
@@ -557,16 +569,19 @@
     }
 
     /**
-     * This and the following engine callbacks up to onConnectionStateChanged only forward their
-     * data to the stats reporter.
+     * This and the following engine callbacks up to onConnectionStateChanged forward their data to
+     * the stats reporter. The join and rejoin callbacks also make the next position and range go to
+     * the engine again, in case it lost them; the others do nothing else.
      */
     @Override
     public void onJoinRoomSuccess(String roomId, String uid) {
+        resendSpatialSettings();
         logger.reportJoinChannelSuccess(roomId, uid, "join");
     }
 
     @Override
     public void onRejoinRoomSuccess(String roomId, String uid) {
+        resendSpatialSettings();
         logger.reportJoinChannelSuccess(roomId, uid, "rejoin");
     }
 
@@ -780,6 +795,8 @@
                 enableLocalAudioInternal("setAudioSendMode", true);
                 localAudioEnabled = true;
             }
+            // The engine may use the position differently in the new mode, so send it again.
+            resendSpatialSettings();
             return rtcEngine.SetAudioSendMode(toEngineRangeAudioMode(mode));
         } else {
             return -1;
@@ -806,6 +823,8 @@
             // Stored before the engine call, so onResume uses the new mode even if the engine
             // returns an error.
             audioReceiveMode = mode;
+            // As in setAudioSendMode, the next position and range are sent again.
+            resendSpatialSettings();
             return rtcEngine.SetAudioRecvMode(toEngineRangeAudioMode(mode));
         } else {
             return -1;
@@ -813,21 +832,35 @@
     }
 
     public synchronized int updateAudioReceiveRange(int minAudibleDistance, int rollOffStartDistance) {
+        // Checked before the report, so that a repeat does not even build the string.
+        if (rtcEngine != null && receiveRange.isAccepted(minAudibleDistance, rollOffStartDistance, 0)) {
+            return 0;
+        }
         logger.reportApiCall("updateAudioReceiveRange", "minRange:"+minAudibleDistance+" maxRange"+rollOffStartDistance+" engine:"+rtcEngine);
 
         if (rtcEngine != null) {
             // Both distances go to the engine as given, and its result is returned.
-            return rtcEngine.UpdateAudioRecvRange(minAudibleDistance, rollOffStartDistance);
+            receiveRange.beginSend();
+            int result = rtcEngine.UpdateAudioRecvRange(minAudibleDistance, rollOffStartDistance);
+            receiveRange.endSend(result, minAudibleDistance, rollOffStartDistance, 0);
+            return result;
         } else {
             return -1;
         }
     }
 
     public synchronized int updateSelfPosition(int posX, int posY, int posZ) {
+        // A player who stands still repeats the same position; see updateAudioReceiveRange.
+        if (rtcEngine != null && selfPosition.isAccepted(posX, posY, posZ)) {
+            return 0;
+        }
         logger.reportApiCall("updateSelfPosition", "x:"+posX+" y:"+posY+" z:"+posZ+" engine:"+rtcEngine);
         if (rtcEngine != null) {
             // Coordinates go to the engine unchanged, and its result is returned.
-            return rtcEngine.UpdateSelfPosition(posX, posY, posZ);
+            selfPosition.beginSend();
+            int result = rtcEngine.UpdateSelfPosition(posX, posY, posZ);
+            selfPosition.endSend(result, posX, posY, posZ);
+            return result;
         } else {
             return -1;
         }
@@ -845,6 +878,50 @@
             } else {
                 rtcEngine.stopAudioCapture();
             }
+        }
+    }
+
+    /**
+     * Makes the next position and the next range go to the engine even if they repeat the last
+     * ones. It takes no monitor, so engine callbacks can call it from any thread.
+     */
+    private void resendSpatialSettings() {
+        selfPosition.requestResend();
+        receiveRange.requestResend();
+    }
+
+    /**
+     * The last values of one spatial setting that the engine accepted with result 0. All methods
+     * except requestResend are called with the RtcVoice monitor held.
+     */
+    private static class SpatialSetting {
+        private int first;
+        private int second;
+        private int third;
+        private boolean accepted;
+        private volatile boolean resendRequested;
+
+        boolean isAccepted(int first, int second, int third) {
+            return accepted && !resendRequested
+                    && this.first == first && this.second == second && this.third == third;
+        }
+
+        void beginSend() {
+            // Cleared before the engine call, so a request made during the call is kept.
+            accepted = false;
+            resendRequested = false;
+        }
+
+        void endSend(int result, int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            // A refused update is not remembered, so the same values are tried again.
+            accepted = result == 0;
+        }
+
+        void requestResend() {
+            resendRequested = true;
         }
     }
 
